The opcode 7463 path in applyPowerState is harder to read than it needs to be. It repeats the same check guard a second time, although that guard can never fire there. It also builds the flag through an if/else and two throwaway booleans. The logic should read plainly, with identical behaviour.

For opcode 7463, applyPowerState first throws IllegalStateException when check is at or above 2100315893. It then pops a value from ConfigState.intStack by way of the compound assignment on intStackPointer and compares that value with 1. Inside the true branch it tests check >= 2100315893 again before setting enabled to true. The else branch sets it to false. Finally enabled is copied into state, and state is passed to StateTracker.setFlag. The second guard is dead: check is a parameter that nothing reassigns, and the first guard has already ruled out every value that would make it throw. The if/else exists only to turn a comparison into a boolean, and the copy into state adds nothing.

I can fold the whole thing into a single assignment, boolean state = 1 == ConfigState.intStack[...], keep the first guard where it is, and then call setFlag. I keep the existing comment about the compound assignment, because moving the pointer is still the side effect of that expression. I thought about hoisting the check guard above the opcode test, but that would make other opcodes throw for large check values, and today they simply return 2, so the guard stays inside the 7463 branch.

Evaluation order does not change. The pointer moves, the element at the computed index is read, and only then is it compared with 1. So the stack ends up in the same state, and an out-of-range index still raises the same exception, which the surrounding catch wraps with the "ky.cu(" tag. The method's javadoc stays accurate.

Take opcode 7463 with check 0 and a popped value of 1. Today the code takes the true branch, passes the dead guard, calls setFlag(true, 1702418681) and returns 1, and the new code does exactly the same. A popped value of 0 gives setFlag(false, ...) and a return of 1 in both versions. With check equal to 2100315893, both versions throw before the stack is touched. A test should pin down those three cases, check the pointer movement, and confirm that opcode 7464 returns 2 with the stack untouched.

@@ -60,7 +60,6 @@
     static int applyPowerState(int opcode, ScriptDefinition script, boolean flag, int check) {
         try {
             if (7463 == opcode) {
-                boolean enabled;
                 if (check >= 2100315893) {
                     throw new IllegalStateException();
                 }
@@ -68,17 +67,7 @@
                 // The compound assignment moves the shared ConfigState.intStackPointer first, and
                 // the product gives the index that is read, so the pointer stays moved. A value of
                 // exactly 1 means true, and anything else means false.
-                if (1 == ConfigState.intStack[-1023999147 * (ConfigState.intStackPointer -= -1071324675)]) {
-                    if (check >= 2100315893) {
-                        throw new IllegalStateException();
-                    }
-
-                    enabled = true;
-                } else {
-                    enabled = false;
-                }
-
-                boolean state = enabled;
+                boolean state = 1 == ConfigState.intStack[-1023999147 * (ConfigState.intStackPointer -= -1071324675)];
                 StateTracker.setFlag(state, 1702418681);
                 return 1;
             } else {
